In the media preview, only very tall pictures get the scrollable, tiled view. A wide panorama is treated like any ordinary photo, so on a portrait phone it shrinks to a thin band across the middle of the screen and its detail is hard to make out. Very wide pictures should open filling the height of the preview, starting at the left edge, so the user can swipe sideways along them, and pinching out should still bring the whole picture into view. Tall pictures and ordinary photos must look and behave as they do today, and screens that use the engine should need no changes.

The preview load decodes to a Bitmap and decides in setResource which of two views shows it. The only question it asks is MediaUtils.isLongImg on the width and height, and the comment above the method says what that means: a very tall image goes to longImageView, anything else goes to imageView. A panorama is "anything else", so it lands in imageView through setImageBitmap, just like a square snapshot.

Take a 6000x1500 bitmap on a page 1080 wide and 1920 high. Under the present lines isLongImg is false for it, longImageView is set to GONE and imageView gets the bitmap. The preview's ImageView probably fits the picture inside the page, which gives a band of 1080 by 270 pixels. That is the same thin-strip problem the center-crop comment describes for tall images, only turned on its side, and nothing handles it.

The tiled view already has what a panorama needs: it zooms, it pans, and it accepts a starting scale and position. So the natural fix is to widen the choice rather than bring in another widget. I keep isLongImg as it is for tall images, add a matching check for wide ones, and let either one select longImageView. Both visibilities then follow the combined answer, so a recycled page still shows exactly one view.

For the threshold I use a width more than three times the height. Common landscape formats such as 16:9, 2:1 and 21:9 stay below that and keep their present view, while typical phone panoramas around 4:1 pass it. The comparison is strict, so 3000x1000 remains an ordinary photo and 3001x1000 becomes a panorama. It works on the decoded bitmap's size, just as the tall check does, so the two rules read the same numbers.

The tempting shortcut is to send wide images through the tall branch unchanged. With a center-crop minimum scale a panorama would fill the height, but that scale is also the floor, so the user could never pinch out to see the whole picture. Today they do at least see all of it, if small, and I don't want to trade one loss for another. Wide images therefore get SCALE_TYPE_CENTER_INSIDE as their minimum, and the fill-the-height zoom becomes the opening scale instead of the lower limit.

That opening scale is the view height divided by the bitmap height. For the 6000x1500 example it is 1920 / 1500 = 1.28, so the picture is 7680 pixels wide on screen and the user sees the leftmost 1080 of them first. The center-inside floor is about 0.18, where the full width fits the page. A 4000x3000 photo gives 4000 > 9000, which is false, so it still reaches imageView through setImageBitmap, and a tall image keeps the center-crop minimum and the 0, (0, 0), 0 state it has now.

The height has to come from somewhere reliable. longImageView may well have been GONE until this moment and so have no measured size, whereas imageView is the view the Glide target wraps, so it has most likely been laid out by the time a bitmap arrives. I read the height from imageView for that reason. If it is still 0, the scale comes out as 0, which the tiled view should raise to its minimum, so the panorama opens fully visible instead of breaking. The two views probably cover the same page area, which is worth a quick check in the preview layout.

A small panorama is the other edge. A 1200x300 bitmap on the same page asks for 6.4, and the tiled view probably caps that at its own maximum zoom, so the picture would open large without quite filling the height. I leave that limit alone, since stretching a tiny bitmap further only makes it blurrier. Sideways panning inside a swipeable preview also deserves a try on a device, to confirm that paging to the next picture still takes over at the panorama's edges.

I considered making this a switch on the engine. Every screen gets its engine from createGlideEngine() with no arguments and that returns one shared instance, so a setting on it would leak between screens, and an extra parameter would mean touching each of them for something they would all want. Making it part of the preview's normal choice reaches them all and leaves every signature alone. The two comments that describe the view choice have to mention wide images too, or they would be wrong.

Tests should pin the choice of view and the opening state. A 6000x1500 bitmap should leave longImageView VISIBLE and imageView GONE, 3000x1000 should do the reverse, and a tall bitmap such as 1000x6000 should still use the center-crop minimum and open at the top. It is also worth loading a panorama and then an ordinary photo into the same pair of views, checking that only imageView is left showing, and a case with an unmeasured imageView to confirm the whole panorama appears.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with Glide loading for each place it shows media: plain loads,
  * fixed-size thumbnails for the gallery grid and folder covers, animated GIFs, and a preview path.
  * The preview path decodes to a bitmap and then picks either a normal ImageView or a tiled
- * SubsamplingScaleImageView by the bitmap's proportions. One shared instance comes from
+ * SubsamplingScaleImageView by the bitmap's proportions: very tall images and wide panoramas go
+ * to the tiled view, everything else to the ImageView. One shared instance comes from
  * createGlideEngine. The four-argument preview overload calls the callback version with a null
  * callback, so both overloads share the same view switching.
  */
@@ -30,6 +31,12 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
+     * An image wider than this many times its height is previewed as a panorama. Common landscape
+     * formats such as 16:9 and 21:9 stay below it.
+     */
+    private static final int WIDE_IMAGE_RATIO = 3;
+
+    /**
      * Holds the single instance that createGlideEngine returns; it is built on the first call and
      * kept in this static field afterwards.
      */
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Preview: a very tall image goes into the tiled longImageView, any other into imageView.
+     * Preview: a very tall image or a wide panorama goes into the tiled longImageView, any other
+     * into imageView. A tall image opens at its top and scrolls down; a panorama opens at its left
+     * edge, filling the height, and scrolls sideways.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -96,17 +105,28 @@
                 // get their visibility set on every load, so a reused preview page never shows
                 // both views at once.
                 boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
+                boolean isWideImg = isWideImg(resource.getWidth(), resource.getHeight());
+                boolean isTiled = isLongImg || isWideImg;
+                longImageView.setVisibility(isTiled ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(isTiled ? View.GONE : View.VISIBLE);
+                if (isTiled) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // A center-crop minimum scale makes a tall image fill the view's width, so it
-                    // can be scrolled vertically instead of being shrunk to a thin strip.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Opens at the top of the image.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    if (isWideImg) {
+                        // A center-inside minimum scale lets the user pinch out until the whole
+                        // panorama is visible; the opening state does the zooming in.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        // The height comes from imageView, because longImageView may have been GONE
+                        // until now and so not be measured yet.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), wideImgState(resource, imageView.getHeight()));
+                    } else {
+                        // A center-crop minimum scale makes a tall image fill the view's width, so it
+                        // can be scrolled vertically instead of being shrunk to a thin strip.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        // Opens at the top of the image.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    }
                 } else {
                     // setResource is overridden here, so this line is the only place an ordinary
                     // image reaches imageView.
@@ -120,6 +140,23 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same preview logic with no loading callbacks.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Tells whether an image of this size is a panorama.
+     */
+    private static boolean isWideImg(int width, int height) {
+        return width > height * WIDE_IMAGE_RATIO;
+    }
+
+    /**
+     * Opening state of a panorama: scaled to fill viewHeight and placed at the left edge. A
+     * viewHeight of 0 gives scale 0, which the view raises to its minimum scale, so the whole
+     * image is shown.
+     */
+    private static ImageViewState wideImgState(Bitmap resource, int viewHeight) {
+        float scale = viewHeight / (float) resource.getHeight();
+        return new ImageViewState(scale, new PointF(0, resource.getHeight() / 2f), 0);
     }
 
     @Override
